When settings is null, whether it appears in the serialized attributes depends entirely on the encoder, so a caller cannot state "no settings" explicitly. Offer an opt-in way to always write the element, null included, while existing users keep today's output.

The guard in c writes settings only when output.e(serialDesc) is true or value.settings is non-null. With a null settings and an encoder that answers false, nothing is written for the element. The receiving side then cannot tell "settings is deliberately empty" from "settings was not mentioned". The header comment says reading tracks seen indexes in a bitmask, so the difference between absent and present matters in this format. The only thing that can force the null out today is the encoder's own answer, and that probably affects more than this one element.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE. Dropping the guard would be shorter, but it would change what everyone gets: the companion returns INSTANCE, and IncidentSettingsDataSerializer hands INSTANCE on for its nested attributes. The flag is a final field set through a private constructor, and a public no-argument constructor stays, because declaring any constructor removes the implicit one. Both instances use the static descriptor, since the shape of the data is identical and only the decision to write differs. The header comment speaks of a single instance, so it has to be reworded.

Take attributes with settings null and an encoder whose output.e returns false. The present condition is false || false, so output.z is not called. INSTANCE still gives that result, while the new instance evaluates false || false || true and calls output.z at index 0 with null. That call is already reachable with null today, whenever output.e returns true, so it is not a new kind of argument. With a non-null settings, both instances write the same element.

An encoder may still have its own policy for null values inside output.z; that has to be checked for the format in use. A test should pin that INSTANCE omits a null settings when output.e is false, that the new instance writes it, and that both agree for a non-null value.

@@ -3,7 +3,8 @@
  * element, settings, and hands that element's contents to IncidentSettingsSettingsSerializer. c
  * writes the element only under the guard shown. d loops over element indexes, reading index 0
  * until -1 ends the loop, then builds the object from a bitmask of seen indexes plus the decoded
- * value. The single instance and the descriptor are created together in the static block.
+ * value. INSTANCE and the descriptor are created together in the static block, and
+ * WRITE_NULL_SETTINGS uses that same descriptor.
  */
 package incident.settings;
 
@@ -20,7 +21,20 @@
         B_2
 {
     public static final IncidentSettingsAttributesSerializer INSTANCE;
+    /** Writes settings even when it is null, where INSTANCE leaves that to the encoder. */
+    public static final IncidentSettingsAttributesSerializer WRITE_NULL_SETTINGS =
+            new IncidentSettingsAttributesSerializer(true);
     private static final rw.g descriptor;
+
+    private final boolean writeNullSettings;
+
+    public IncidentSettingsAttributesSerializer() {
+        this(false);
+    }
+
+    private IncidentSettingsAttributesSerializer(boolean writeNullSettings) {
+        this.writeNullSettings = writeNullSettings;
+    }
 
     @Override
     public pw.a_2[] a() {
@@ -43,7 +57,7 @@
 
         // write settings field
         if (output.e(serialDesc) || value
-                .settings != null) {
+                .settings != null || writeNullSettings) {
             output.z(serialDesc, 0,
                     IncidentSettingsSettingsSerializer.INSTANCE,
                     value.settings);
